On the last onboarding page, the title and the value rows take whatever height they want, and the finish button gets only what is left. In a short window, or with a large system font, the button shrinks or disappears, and the rows that do not fit cannot be reached. A user can then get stuck at the end of the onboarding.

The button should keep its full size whenever the window can hold it, and all the text should stay reachable. Wide but short windows, such as a phone in landscape, should use their width. Pages with enough room should look as they do today.

The page is a `Column` with `Arrangement.SpaceBetween` and two children: an inner `Column` with the title and the value rows, and a `Box` with `Modifier.height(56.dp)` for the button. Neither child has a weight, so Compose measures them in order and offers each one the height that the previous ones have not used. `SpaceBetween` distributes free space only when there is some. If the inner `Column` is tall, the `Box` receives less than 56 dp, because `Modifier.height` still respects the incoming maximum.

Take a page of 360 by 480 dp, for example in split screen. The padding of 24 dp on each side and 32 dp at top and bottom leaves 312 by 416 dp. Suppose a large font scale makes the title and rows need 400 dp. Under the present lines the button box is left with 16 dp. If the text needs 416 dp or more, the box gets no height at all, and because the inner `Column` does not scroll, anything beyond the bottom edge cannot be reached either.

The smallest repair is `weight(1f)` and `verticalScroll` on the inner `Column`. That protects the button, but it serves a landscape phone poorly. A page of 800 by 360 dp has 752 by 296 dp inside the padding. Stacking the button under the text there costs 56 dp plus a gap out of 296 dp, while most of the width stays empty. I therefore want a second arrangement for wide, short space, with the text on one side and the button on the other.

One way to get both arrangements is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. Each branch would then hold its own copy of the scroll state and of whatever state the button keeps, and changing the window size would discard one copy and create the other. A small custom `Layout` avoids this. The two children stay in the same place in the composition, and only their measuring and placing depend on the space. The bodies of the inner `Column` and of the `Box` can also stay as they are.

In `ValuesAndButtonLayout` the order of measuring is what solves the main problem. The button box is measured first, with the full height as its maximum, so it gets its 56 dp whenever the page has that much. In the stacked form the values then get the remaining height minus a 16 dp gap. In the split-screen example this gives a 56 dp button and 416 - 56 - 16 = 344 dp for the values, and the 400 dp of text scrolls by 56 dp. `coerceAtLeast(0)` covers a window too short even for the button and the gap, where the subtraction would otherwise produce a negative maximum.

The side-by-side form needs at least 480 dp of width and less than 400 dp of height, both measured inside the padding. I check both because width greater than height is not enough on its own: a window of 360 by 300 dp is wider than it is tall, yet halving it would leave very narrow labels. A large tablet in landscape stays stacked, since it has plenty of height. The 800 by 360 dp page qualifies, and each pane is (752 - 24) / 2 = 364 dp wide. The values may then use all 296 dp, and both children are centred vertically. I read the limits from the constraints rather than from the screen configuration, because in split screen only the constraints describe the space the page really has.

A page with enough room must not change. On 360 by 800 dp the space inside the padding is 312 by 736 dp, so the stacked form applies. The values start at the top, and the 56 dp box is placed at 736 - 56 = 680 dp, which is where `SpaceBetween` puts it now. Both children remain centred horizontally. The one small difference is for text that fits today with less than 16 dp to spare above the button: it will scroll slightly, so that it never touches the button. I use `placeRelative`, so the two panes swap sides in a right-to-left locale, as the children of a `Row` would.

The new layout depends on a bounded height. `verticalScroll` throws when it is measured with an infinite maximum height, and the layout takes its own size from `maxWidth` and `maxHeight`. Today's `fillMaxSize` would tolerate an unbounded parent. An onboarding page most likely sits in a horizontal pager that fills the screen, so this should hold, but the parent still has to be checked. The layout also relies on receiving exactly two children in a fixed order, so I state that at the call.

The signature of `PagerLast` stays the same, and so does the role of `refreshEnabled`; only the space around the button changes. The opening comment has to stop mentioning `SpaceBetween`, and the comment on the box should no longer say that the content is above it. `Arrangement` has no remaining use, so its import goes.

A Compose UI test should render the page at fixed sizes. At 360 by 480 dp with a font scale of 2, the button should keep its normal height, and the last value row should become visible after `performScrollTo`. At 800 by 360 dp, the left edge of the button should lie to the right of the title. At 360 by 800 dp, the button box should end 32 dp above the bottom edge.

@@ -1,13 +1,12 @@
 /*
- * Lays out the last onboarding page as a column: the title and three value rows at the top, the
- * finish button at the bottom, pushed apart by SpaceBetween. refreshEnabled chooses between a
- * spinner and the button, which share one fixed-height box. ValueRow draws one line of icon and
- * label.
+ * Lays out the last onboarding page: the title and three value rows, which scroll when they do not
+ * fit, and the finish button. ValuesAndButtonLayout puts the button at the bottom, or beside the
+ * rows when the space is wide but short. refreshEnabled chooses between a spinner and the button,
+ * which share one fixed-height box. ValueRow draws one line of icon and label.
  */
 package app.remove.onboarding
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,14 +44,16 @@
     onFinish: () -> Unit,
     refreshEnabled: Boolean,
 ) {
-    Column(
+    // The layout takes exactly two children, in this order: the values, then the button box.
+    ValuesAndButtonLayout(
         modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // The inner column groups the title and the rows, so SpaceBetween treats them as one block
-        // set against the button box.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The column groups the title and the rows into one block, which scrolls when it is taller
+        // than the space the layout gives it.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
                 text = stringResource(R.string.onboarding_last_title),
                 color = Color.White,
@@ -65,7 +69,7 @@
             ValueRow(R.drawable.ic_pro_value_no_ads, stringResource(R.string.premium_plan_pro_no_ads))
         }
         // The box keeps its 56 dp height whatever it shows, so switching from the spinner to the
-        // button does not move the content above it.
+        // button does not move the title and the rows.
         Box(modifier = Modifier.height(56.dp), contentAlignment = Alignment.Center) {
             // Drawn only while refreshEnabled is false; once it turns true, the spinner leaves the
             // composition.
@@ -75,6 +79,44 @@
             // Composed on every pass with visible following refreshEnabled, so showing the button
             // changes only that flag, not the structure.
             OnboardingButton(visible = refreshEnabled, kind = 1, onClick = onFinish)
+        }
+    }
+}
+
+// Limits for the side-by-side form, compared with the space inside the page padding.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
+/**
+ * Places its two children, the values and then the button, one above the other, or side by side
+ * when the space is wide but short. The button is measured first, so tall values cannot squeeze
+ * it. Needs a bounded width and height.
+ */
+@Composable
+private fun ValuesAndButtonLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (values, button), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= SideBySideMinWidth.roundToPx() && height < SideBySideMaxHeight.roundToPx()
+        val gap = (if (sideBySide) 24.dp else 16.dp).roundToPx()
+        val paneWidth = if (sideBySide) (width - gap) / 2 else width
+        val pane = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        val buttonPlaceable = button.measure(pane)
+        val valuesMaxHeight = if (sideBySide) height else (height - buttonPlaceable.height - gap).coerceAtLeast(0)
+        val valuesPlaceable = values.measure(pane.copy(maxHeight = valuesMaxHeight))
+
+        layout(width, height) {
+            // Stacked, both panes span the full width, so each child is centred on the page.
+            val valuesX = (paneWidth - valuesPlaceable.width) / 2
+            val buttonX = width - paneWidth + (paneWidth - buttonPlaceable.width) / 2
+            if (sideBySide) {
+                valuesPlaceable.placeRelative(valuesX, (height - valuesPlaceable.height) / 2)
+                buttonPlaceable.placeRelative(buttonX, (height - buttonPlaceable.height) / 2)
+            } else {
+                valuesPlaceable.placeRelative(valuesX, 0)
+                buttonPlaceable.placeRelative(buttonX, height - buttonPlaceable.height)
+            }
         }
     }
 }
